When Facebook sign-up fails, the sign-up screen shows only a generic error toast. It soon disappears, and the user gets no hint about what to do next. The failure should stay on screen until the user responds, with the same error text. From there the user should be able to try Facebook again, switch to email sign-up or cancel. Either sign-up choice must be logged as it is when made from the screen's buttons. Rotating the device must not lose the message. Successful and cancelled attempts should still show nothing.

The only failure this screen learns about through onActivityResult is a request code equal to SOCIAL_SIGNUP_REQUEST_CODE with a result code of 3. Today that combination leads to a single call, showErrorToast with R.string.error_generic. Every other outcome is ignored, and the header comment says that Google sign-up expects no result. The need is therefore confined to one branch, the failed Facebook attempt.

A toast is a weak answer at this point in the flow. The user has just come back from another screen after an attempt that did not work, and the message disappears by itself whether or not it was read. It also offers no action, although this activity has two obvious ones to offer: the same attempt again, or an account made with an email address. Someone who misses the toast simply finds the sign-up screen again, with no explanation.

I want a dialog in place of that toast. It uses the same R.string.error_generic text as its message, so the wording of the error does not change. The positive button starts Facebook sign-up again, the neutral button goes to email sign-up, and the negative button is the platform's cancel. The two sign-up buttons take the onb_2_1_new_account strings, so no new resource or translation is needed. AlertDialog comes from the same appcompat package as AppCompatActivity, so there is no new dependency either.

The dialog buttons should call presenter.startSocialSignUp("facebook") and presenter.onContinueWithEmailClick() rather than openSocialSignUp or openSignup directly. The header comment states that SignUpPresenter logs the chosen method and then calls back into the activity. Calling the activity's own methods would open the right screens, but the choice would never be logged. Going through the presenter treats a retry like any other selection.

I considered keeping the toast and making the Facebook button more prominent after a failure. That would still leave the explanation on a timer, and it would need layout work outside this class. A snackbar with an action would last longer, but it usually carries one action, and here there are two useful ones. A dialog fits better because it waits for an answer and has room for both choices and a way out.

A dialog brings lifecycle work that a toast does not. If the activity is destroyed while the dialog is open, its window leaks unless someone dismisses it. I keep the last dialog in a nullable field and dismiss it in onDestroy, before presenter.unbindView(). Dismissing a dialog does not run its button listeners, so this cannot start a sign-up by accident. If no attempt has failed, the field is null and the safe call does nothing.

Dismissing in onDestroy alone would make a rotation swallow the error, which is the same complaint in another form. So onSaveInstanceState stores whether the dialog is showing, and onCreate opens it again when that flag is true. The platform calls onSaveInstanceState before onDestroy, so the flag is read while the dialog is still open. On a first launch savedInstanceState is null, the comparison with true fails, and nothing appears.

The restore goes just before presenter.bindView(this), because the existing comment says binding comes last, after every view is set up. That statement stays true if the dialog is in place first. A tap on one of its buttons cannot be delivered until onCreate has returned, since both run on the main thread, so the presenter is already bound when a listener runs. In the ordinary failure case, onActivityResult also arrives after onCreate has finished.

One less obvious case is two results in a row, which could happen if a quick double tap starts Facebook sign-up twice. Two stacked dialogs would be confusing, and the field would track only the second. Dismissing any earlier dialog before showing the new one avoids that. I deliberately do not clear the field in a dismiss listener, because that callback is delivered through a message and could run after the new dialog has been assigned. Checking isShowing when the state is saved is enough.

Take a request code of SOCIAL_SIGNUP_REQUEST_CODE with result code 3. Under the present lines the user gets the error_generic toast and nothing else. Under the new lines the user gets a dialog with the same text, and pressing the positive button passes "facebook" to the presenter. With the same request code and result code 0, which is RESULT_CANCELED, both versions do nothing. If the device is rotated while the dialog is open, the saved value is true and the dialog comes back; after cancel it is false and the screen returns without it.

The way into this screen is unaffected. LoginActivity and IntroActivityBase open it through start with a transition, and the deep link routes use createIntent. The companion object gains only one private key for the saved flag, so those calls compile and behave as before. showError keeps its toast, because it carries a RetrofitException with its own display message and is a separate path from the Facebook result. The header comment and the comment in onActivityResult both speak of a toast, so they have to describe the dialog instead.

A test should deliver result code 3 for the Facebook request and check that the dialog is showing with the error_generic text. It should then press each button and verify the matching presenter call, with no call at all for cancel. Recreating the activity while the dialog is open should bring it back, and recreating it after cancel should not. Finally, a result code other than 3 and an unrelated request code should both leave the screen without a dialog.

@@ -4,8 +4,9 @@
  * layout is set. Button clicks go to SignUpPresenter, which logs the chosen method and then calls
  * back into openSignup or openSocialSignUp on this activity. The presenter is bound at the end of
  * onCreate and unbound in onDestroy, so View callbacks are expected only between those two points.
- * Facebook sign-up is started for a result so that a failure code can become a toast, while Google
- * sign-up expects no result.
+ * Facebook sign-up is started for a result so that a failure code can open a dialog, which offers
+ * another attempt or email sign-up, while Google sign-up expects no result. The dialog is shown
+ * again when the activity is recreated while it is open.
  */
 package com.fenrenex.app.account.register
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.fenrenex.app.R
@@ -38,6 +40,10 @@
     @Inject
     internal lateinit var presenter: SignUpPresenter
 
+    // The last dialog opened for a failed Facebook sign-up, or null if there was none. The user may
+    // have closed it already, so isShowing tells whether it is still open.
+    private var signUpFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before anything reads presenter or localeProvider, because reading a
@@ -65,6 +71,11 @@
         buttonContinueGoogle_a.text = getText(R.string.onb_2_1_new_account_google)
 
         setupLegalDecriptionText()
+        // A failure the user has not answered yet must survive a rotation. On a first launch there
+        // is no saved state, and nothing is shown.
+        if (savedInstanceState?.getBoolean(STATE_SIGNUP_FAILED_DIALOG) == true) {
+            showSignUpFailedDialog()
+        }
         // Binding comes last, so the presenter's page-visit tracking and any callbacks happen only
         // after every view is set up.
         presenter.bindView(this)
@@ -101,7 +112,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SIGNUP_FAILED_DIALOG,
+            signUpFailedDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. onCreate shows it again
+        // if the activity is being recreated.
+        signUpFailedDialog?.dismiss()
         // Paired with the bindView call at the end of onCreate.
         presenter.unbindView()
         super.onDestroy()
@@ -116,13 +138,34 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the Facebook launch uses this request code. A result code of 3 from it shows a
-        // generic error toast, and every other outcome is ignored.
+        // Only the Facebook launch uses this request code. A result code of 3 from it opens the
+        // failure dialog, and every other outcome is ignored.
         if (requestCode == SOCIAL_SIGNUP_REQUEST_CODE) {
             if (resultCode == 3) {
-                showErrorToast(this, getString(R.string.error_generic))
-            }
-        }
+                showSignUpFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that Facebook sign-up failed, and offers another attempt or email sign-up.
+     * Both choices go through the presenter, so they are logged like taps on the screen's buttons.
+     */
+    private fun showSignUpFailedDialog() {
+        // Two results can arrive one after the other, so close an earlier dialog rather than
+        // stacking a second one on top of it.
+        signUpFailedDialog?.dismiss()
+        // The labels repeat those of the matching buttons on the screen.
+        signUpFailedDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_generic)
+            .setPositiveButton(R.string.onb_2_1_new_account_facebook) { _, _ ->
+                presenter.startSocialSignUp("facebook")
+            }
+            .setNeutralButton(R.string.onb_2_1_new_account_email) { _, _ ->
+                presenter.onContinueWithEmailClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,6 +180,9 @@
     }
 
     companion object {
+        // Saved state key: whether the Facebook failure dialog was open.
+        private const val STATE_SIGNUP_FAILED_DIALOG = "STATE_SIGNUP_FAILED_DIALOG"
+
         /**
          * Builds a plain intent with no flags, unlike the overload below.
          */
